A point in the saved-points list can carry up to three photos, but when a row is tapped the text assembled for sharing names only the first one. The second and third photo paths are fetched from the database and then discarded. Shared point details should list every photo the point actually has, and stay quiet about empty slots, so recipients know all the attached images.

When a row is tapped on the saved-points screen, the handler queries the coordinate row by id and walks the cursor. Column 9 is kept as listActivity.photoPath and column 15 as the label before the CRS text. Columns 17 and 18 are also read, but the results of cursor.getString(17) and cursor.getString(18) are thrown away. The share buffer then gets one "Photo: " line when photoPath is non-null and goes straight on to the date and the map URL. A point with a second or third photo is therefore shared as if it had only one. The mode 4 branch reads these same columns from the backup table as photo2Path and photo3Path, so they are probably the extra photo slots.

I keep the two values in local variables, photo2Text and photo3Text, and set them in the same loop that already reads the columns. I could store them on the activity instead, as mode 4 does on its own screen. But ListActivity may not have such fields. Locals also start out null on every tap, so an id with no matching row cannot carry over another point's photos. That is the same care the branch already takes by clearing photoPath before the query. The last matching row wins for these values too, which fits the existing loop comment. I update that comment so it names columns 17 and 18.

The two new lines go directly after the existing Photo line and before the always-present date line, labelled "Photo 2: " and "Photo 3: ". The main Photo line is printed whenever photoPath is non-null. For the extra slots I also skip an empty string, because an unused slot may well be stored as "" rather than NULL, and a bare "Photo 2: " line would be noise. The first Photo line keeps its present condition, so existing output does not change for single-photo points. The order of everything else in the buffer stays as it is. MarkerMenuClickListener receives the same StringBuffer, so whatever it shares or copies now includes the extra lines. It needs no change.

For example, take a point whose row has "/p/a.jpg" in column 9, "/p/b.jpg" in column 17 and NULL in column 18. Today the buffer holds "Photo: /p/a.jpg\n" followed by the date line. With the new lines it holds "Photo: /p/a.jpg\nPhoto 2: /p/b.jpg\n" followed by the date line. A point with no photos at all, where all three columns are null, gives the same text as today.

A test should pin down several cases. Column 17 filled and 18 null gives only the "Photo 2" line. Both extra columns empty strings give no extra lines. An id with no row gives neither the Photo line nor the extra ones. The extra lines always sit after any Photo line and before the date line.

@@ -109,14 +109,18 @@
                 listActivity.photoPath = null;
                 Cursor cursor = listActivity.dbHelper.queryCoordinateById(listActivity.pointId);
                 String descText = null;
+                // Columns 17 and 18 hold the second and third photo paths. They are locals, so a
+                // missing row leaves them null rather than carrying over another point's photos.
+                String photo2Text = null;
+                String photo3Text = null;
                 if (cursor.getCount() != 0) {
                     // If several rows match, each pass overwrites the values, so the last row's
-                    // columns win. Column 9 is the photo path and column 15 is the label placed
-                    // before the CRS text.
+                    // columns win. Column 9 is the photo path, columns 17 and 18 are the extra
+                    // photo paths and column 15 is the label placed before the CRS text.
                     while (cursor.moveToNext()) {
                         listActivity.photoPath = cursor.getString(9);
-                        cursor.getString(17);
-                        cursor.getString(18);
+                        photo2Text = cursor.getString(17);
+                        photo3Text = cursor.getString(18);
                         descText = cursor.getString(15);
                     }
                 }
@@ -193,6 +197,18 @@
                 if (listActivity.photoPath != null) {
                     shareBuffer.append("Photo: ");
                     shareBuffer.append(listActivity.photoPath);
+                    shareBuffer.append("\n");
+                }
+                // The extra photos follow the main Photo line. Unlike it, they are also skipped
+                // when the column holds an empty string, so unused slots add no bare label.
+                if (photo2Text != null && !"".equals(photo2Text)) {
+                    shareBuffer.append("Photo 2: ");
+                    shareBuffer.append(photo2Text);
+                    shareBuffer.append("\n");
+                }
+                if (photo3Text != null && !"".equals(photo3Text)) {
+                    shareBuffer.append("Photo 3: ");
+                    shareBuffer.append(photo3Text);
                     shareBuffer.append("\n");
                 }
                 // The DATE text is always appended, so an empty value still adds a blank line
